The upload picker and the Ctrl+V image paste each carry their own copy of the code that reads a content URI's bytes, so a fix to one can miss the other. The paste handler also packs key matching, clipboard access and reading into a few dense lines. Please give the URI reading a single home and make the paste handler readable step by step. Behaviour must stay exactly as it is for both the picker and the paste.

The expression that opens a URI through `contentResolver`, asserts the stream with `!!` and reads it inside `use` stands twice: once in the picker callback and once inside the `map` in `pasteImages`. Both copies answer the same question, namely how a URI becomes a `ByteArray`. If someone later wants to treat a missing stream differently, they have to find both copies, and nothing in either place points to the other.

`pasteImages` has a second problem, which is density. Its first line is a negated condition with three parts, so the reader has to invert it to learn that the handler wants Ctrl+V on key down. The next line casts the clipboard service, takes `primaryClip` and returns early, all in one expression. After that, an empty URI list returns `false` as well. A missing clip and a clip without URIs therefore mean the same to the caller, yet they leave the function by separate exits.

I want one private extension on `Context` that reads a URI, used by both the picker and the paste. The key test becomes a positive property on `KeyEvent`, and the clipboard lookup becomes a function that returns a list of URIs, empty when there is no primary clip. `pasteImages` then has one check for the key and one for the list. I considered extracting only the read, which would remove the duplication, but the paste handler would stay as hard to follow as it is now. Merging the picker and the paste further makes no sense, because the picker launches `PasteFileCoroutine` with a name, while the paste hands a list to `RiffRegistry.setPendingImages`.

Take a clipboard with two items, an image with a URI and a plain text item. On Ctrl+V key down, the present code maps indices 0 and 1, drops the null URI of the text item, passes a list with one byte array to `setPendingImages` and returns `true`. The new code builds the same list of one URI in `clipboardUris`, reads it and also returns `true`. When the same keys are released, `type` is not `KeyDown`. The present condition returns `false` at once, and `isImagePasteKey` is false, so the new code returns `false` before it touches the clipboard.

Some details have to survive. The key check must still come before the clipboard access, so that ordinary typing never queries the clipboard. The `!!` stays, so a provider that returns no stream still fails as it does today, for the picker as well as for the paste. In the picker, the bytes are still read before the analytics event is logged and before the upload is launched. The helpers are private, so nothing outside gains a new name to depend on, and the only new import is `Uri`, which their signatures need.

A test should pin down the return value and the pending images for four cases: key up, a null primary clip, a clip with text only, and the mixed clip above. The first three should give `false` and leave the pending images alone. For the mixed clip, the test should compare the bytes that are passed on with what the resolver supplies. A clip with two image URIs would also be worth covering, since the images must keep the clipboard's order.

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -28,7 +29,7 @@
     val scope = rememberCoroutineScope()
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            val bytes = context.readUriBytes(uri)
             AnalyticsEvent.UploadTrigger.logEvent { putString("trigger", "picker") }
             scope.launch { PasteFileCoroutine(viewModel, result).runScoped(uri.lastPathSegment ?: "upload", bytes) }
         }
@@ -47,11 +48,25 @@
     return { event -> pasteImages(context, event as KeyEvent) }
 }
 
+/** The whole content behind [uri], as the picker and the paste both hand it on. */
+private fun Context.readUriBytes(uri: Uri): ByteArray =
+    contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+/** Ctrl+V going down; its release is not a paste. */
+private val KeyEvent.isImagePasteKey: Boolean
+    get() = type == KeyEventType.KeyDown && isCtrlPressed && key == Key.V
+
+/** The URIs among the clipboard's items, in their order; empty when there is no clip or it has none. */
+private fun Context.clipboardUris(): List<Uri> {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip ?: return emptyList()
+    return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+}
+
 private fun pasteImages(context: Context, event: KeyEvent): Boolean {
-    if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed || event.key != Key.V) return false
-    val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip ?: return false
-    val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    if (!event.isImagePasteKey) return false
+    val uris = context.clipboardUris()
     if (uris.isEmpty()) return false
-    RiffRegistry.setPendingImages(uris.map { uri -> context.contentResolver.openInputStream(uri)!!.use { it.readBytes() } })
+    RiffRegistry.setPendingImages(uris.map { context.readUriBytes(it) })
     return true
 }
